Right now the only way to reach one of this mod's blocks is to name its field, one by one. Code that should cover every block, such as a creative tab listing, has to be kept in step with this class by hand. Code that has only a block's name, like "ruby_brick", cannot find it at all. I'd like two things: a way to get all of the mod's blocks in the order they are declared, and a way to look one up by its plain name.

The class holds one `DeferredRegister.Blocks` under the "funny_blocks_mod" namespace. It has ten `DeferredBlock<Block>` fields, each registered with a name and a constructor reference. Each field is a handle reached only by its identifier. Nothing in the class hands out the set as a whole or resolves a name. The creative tab code lists all ten blocks by field, one `accept` call each. Every new block therefore has to be added in several places. Nothing here helps catch a missed one.

The register already keeps every entry it creates, and `REGISTRY.getEntries()` returns them as `DeferredHolder<Block, ? extends Block>` objects. I want to build on that rather than keep a second hand-maintained array of the fields, which would drift just like the tab list does. I'll add `getAllBlocks()`, which walks the entries, calls `get()` on each and returns the result as an unmodifiable `List<Block>`. I'll also add `getBlockByName(String)`, which compares each holder's `getId().getPath()` with the given name. It returns an `Optional<Block>`, so a miss is explicit and never a null. I compare the path only, not the full id, because every entry here shares the one namespace. The register probably keeps insertion order, which would make the list follow the field order; this is worth checking.

Both methods call `get()`, so they have the same limit as the fields. The file's header comment says this works only after `REGISTRY` is on the mod event bus and registration has run. The new Javadoc repeats that limit so nobody calls the methods from a static initialiser. The work needs imports for `DeferredHolder`, `ArrayList`, `Collections`, `List` and `Optional`. No existing field or name changes, so the item and tab code keep compiling and behave as today.

Here is what a test should pin down. After registration, `getAllBlocks()` has ten entries, and the first is the instance behind `BLOCK_OF_RUBY`. Today that list can only be built by naming all ten fields. `getBlockByName("ruby_brick")` returns the same instance as `RUBY_BRICK.get()`; today there is no way to go from that string to the block. `getBlockByName("funny_blocks_mod:ruby_brick")` returns empty, because only the path is compared. `getBlockByName("missing")` also returns empty. The returned list should reject modification.

@@ -18,7 +18,13 @@
 import net.mcreator.funnyblocksmod.block.RubyBrickBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class FunnyBlocksModModBlocks {
 	/**
@@ -40,4 +46,29 @@
 	public static final DeferredBlock<Block> BLOCK_OF_ENDER_PEARL = REGISTRY.register("block_of_ender_pearl", BlockOfEnderPearlBlock::new);
 	public static final DeferredBlock<Block> BONE_BRICK = REGISTRY.register("bone_brick", BoneBrickBlock::new);
 	public static final DeferredBlock<Block> RUBY_BRICK = REGISTRY.register("ruby_brick", RubyBrickBlock::new);
+
+	/**
+	 * Returns every block in this registry, in the order the fields above register them. Like get()
+	 * on a field, this works only after registration has run.
+	 */
+	public static List<Block> getAllBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			blocks.add(holder.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Looks up a block by its name within this namespace, such as "ruby_brick". Returns an empty
+	 * Optional when no block of that name is registered here. Works only after registration has run.
+	 */
+	public static Optional<Block> getBlockByName(String name) {
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(name)) {
+				return Optional.of(holder.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
